The inline parser always turns '$'-prefixed video links and color tags into custom nodes, and nothing lets an embedding screen opt out. Some places that show messages want plain text for one kind, for example no embedded video players, or no sender-chosen colors where the theme must stay readable. Today the only way is to avoid this parser entirely, which loses both features at once. Please make each kind switchable on its own when the parser is created. A disabled kind should be shown as the text that was written. Existing code that creates the parser with just a context must behave exactly as it does now.

Right now `parseInline` peeks at the current character and, when it is '$', calls `parseSmiley`. That method saves `this.index`, tries `match(VideoLink.PATTERN)` and builds a video node when the three groups are present. Only when the video pattern does not match at all does it fall into the `else` branch and try `ColorNode.COLOR_PATTERN`, wrapping the contents in a `ColorNode` if `Color.parseColor` accepts the hex value. Every other path restores the saved index and returns null, and `parseInline` then hands the '$' to `super.parseInline`. Both node kinds are hard-wired. The only constructor takes a context and passes it to `BaseInlineParser`, so no caller can choose which custom syntax is recognised.

The need is concrete. A message list that must not embed players, or a surface whose contrast depends on the theme, has no way to keep one feature while dropping the other. The existing fallback already shows what a disabled kind should look like: when a recognition attempt fails, the index is restored and the base parser takes the characters as ordinary inline content. So switching a kind off means skipping its attempt and letting that same fallback run.

I plan two final boolean fields, `videoLinksEnabled` and `colorTagsEnabled`, and a second public constructor that takes them after the context. The existing one-argument constructor delegates with both set to true. The factory creates the parser with just a context, so it keeps today's behaviour without being touched. I also add two plain getters so the code that builds the parser can check how it was configured. I prefer constructor arguments to setters because a parser instance is created per parse through the factory, and immutable fields keep one instance from changing behaviour halfway through a document.

Inside `parseSmiley`, the video attempt becomes `videoLinksEnabled ? match(VideoLink.PATTERN) : null`. A disabled video kind then looks exactly like "the video pattern did not match", so control reaches the color branch as it does today for non-video text. That branch becomes `else if (colorTagsEnabled)`. When it is off, control skips straight to the restore of `this.index` and returns null. I keep the existing ordering rule, where color is tried only when the video pattern did not match. Changing it would be a separate behavioural change, and the comment that describes it only needs to mention the new disabled case.

In `parseInline` I add a short-circuit, `c == '$' && (videoLinksEnabled || colorTagsEnabled)`. With both kinds off, the method never saves and restores the index for nothing and goes straight to `super.parseInline(previous)`. The result is the same either way, since `parseSmiley` would return null, but the intent is clearer.

I deliberately leave `getSpecialCharacters` alone, even though with both kinds off '$' no longer has to be special. That method is probably called while `BaseInlineParser` is being constructed, before the subclass fields are assigned. Reading `videoLinksEnabled` there would see false and could drop '$' even for a fully enabled parser. Keeping '$' special costs nothing: the base parser treats it as text when no custom node is produced, which is already what happens after a failed attempt.

Examples. Take a color tag whose first group is "#ff0000" and whose second group is "hello". Today, and with the default constructor afterwards, `Color.parseColor` returns -65536 (0xFFFF0000), and the result is a `ColorNode` with that color and one text child "hello". With `colorTagsEnabled` false, the video pattern is still tried and does not match, the color branch is skipped, `this.index` is restored, null is returned, and `super.parseInline` handles the '$' and the following characters as ordinary text. Now take a video tag with `videoLinksEnabled` false and colors on. Today it becomes a video node. Afterwards `match(VideoLink.PATTERN)` is never called, so the color pattern is tried. That pattern probably does not accept video syntax, in which case the text is left to the base parser. If some input happened to fit both patterns, it would now come out as colored text, and a test should pin down which of these happens.

One edge case is that skipping the video match must not move the index. Since `match` is not called, `this.index` is untouched, and the restore at the end still writes back the saved value. Another is the existing case where the video pattern matches but a group is null. That still returns null without trying colors, because the `else if` is only reached when `videoMatch` is null, and that is unchanged for an enabled video kind.

Tests should cover four cases. The one-argument constructor must produce exactly today's nodes for a video tag and a color tag. With video off, a color tag still becomes a `ColorNode` and a video tag does not become a video node. With color off, a video tag still becomes a video node while a color tag stays text. With both off, '$' sequences come back as the base parser's text nodes, and the index after parsing is what the base parser alone would leave.

Besides the constructor and the two conditions, the comments need updating. The header comment says that a '$' can start either kind and that `parseInline` calls `parseSmiley` only when the character is '$'. Both statements become conditional. The class Javadoc and the comment above the color attempt also have to mention the switches, so nothing left in the file describes the old unconditional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the base inline parser so that a '$' can start a custom node, either a video link or a
- * run of colored text. parseInline calls parseSmiley only when the current character is '$', and
- * falls back to the base parser whenever that returns null. getSpecialCharacters adds '$' to the
- * base set so the parser stops on it at all.
+ * run of colored text. Each kind can be switched off when the parser is created; by default both
+ * are enabled. parseInline calls parseSmiley only when the current character is '$' and at least
+ * one kind is enabled, and falls back to the base parser whenever that returns null.
+ * getSpecialCharacters adds '$' to the base set so the parser stops on it at all.
  */
 package im.crisp.client.internal.markdown2;
 
@@ -20,18 +21,48 @@
 
 /**
  * An inline parser that parses Crisp's custom markdown nodes (video links and color tags)
- * and delegates the other nodes to the base parser.
+ * and delegates the other nodes to the base parser. Either kind of custom node can be disabled,
+ * in which case its source text is left to the base parser.
  */
 final class SmileyInlineParser extends BaseInlineParser {
+    // Whether a '$' may start a video link node.
+    private final boolean videoLinksEnabled;
+    // Whether a '$' may start a colored text node.
+    private final boolean colorTagsEnabled;
+
     public SmileyInlineParser(oOO00O.OooO0O0_2 context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a parser that only recognizes the enabled kinds of custom nodes. A disabled kind is
+     * left to the base parser, so its source text is rendered as written.
+     *
+     * @param context the inline parser context
+     * @param videoLinksEnabled whether video links are turned into nodes
+     * @param colorTagsEnabled whether color tags are turned into nodes
+     */
+    public SmileyInlineParser(oOO00O.OooO0O0_2 context, boolean videoLinksEnabled,
+                              boolean colorTagsEnabled) {
         super(context);
+        this.videoLinksEnabled = videoLinksEnabled;
+        this.colorTagsEnabled = colorTagsEnabled;
+    }
+
+    public boolean isVideoLinksEnabled() {
+        return videoLinksEnabled;
+    }
+
+    public boolean isColorTagsEnabled() {
+        return colorTagsEnabled;
     }
 
     private o00Oo0_2 parseSmiley() {
         // The starting position is saved so that every path not returning a node can restore it
         // below.
         int index = this.index;
-        String videoMatch = match(VideoLink.PATTERN);
+        // A disabled video kind is treated as if the video pattern did not match.
+        String videoMatch = videoLinksEnabled ? match(VideoLink.PATTERN) : null;
         if (videoMatch != null) {
             Matcher matcher = VideoLink.PATTERN.matcher(videoMatch);
             if (matcher.find()) {
@@ -44,8 +75,9 @@
                     return VideoLink.toNode(new VideoLink(providerName, videoId, url));
                 }
             }
-        } else {
-            // The color pattern is tried only when the video pattern did not match at all.
+        } else if (colorTagsEnabled) {
+            // The color pattern is tried only when color tags are enabled and the video pattern
+            // did not match at all (or video links are disabled).
             String colorMatch = match(ColorNode.COLOR_PATTERN);
             if (colorMatch != null) {
                 Matcher matcher = ColorNode.COLOR_PATTERN.matcher(colorMatch);
@@ -86,7 +118,7 @@
     public o00Oo0_2 parseInline(o00Oo0_2 previous) {
         o00Oo0_2 smiley = null;
         final char c = peek();
-        if (c == '$') {
+        if (c == '$' && (videoLinksEnabled || colorTagsEnabled)) {
             smiley = parseSmiley();
         }
         return smiley == null ? super.parseInline(previous) : smiley;
